The value filters above the audit changes grid only match from the start of a value. The match ignores case, so typing "ab" finds "ABC" but never "xab". For audit values such as long descriptions, paths or serialized fields, users often know only a fragment from the middle, and today the only way to find it is to scroll. The old and new value boxes should accept simple wildcards: `*` for any run of characters and `?` for any single character, with a backslash to search for those characters literally. Plain text must keep filtering exactly as it does now.

The nested grid model filters the loaded changes in memory through a predicate built in `getPredicate`. The predicate checks the old and new value in the same way, each with a ternary. If the matching "empty" flag on the `AuditChangePattern` is set, only rows with a null or empty value pass. Otherwise a row fails only when the pattern text is non-empty and `StringUtilsEx.startsWithIgnoreCase(value, text)` is false. The only text matching available is therefore a case-insensitive prefix test. The comment in the code gives the example itself: "ab" keeps "ABC" and drops "xab".

Audit values are often long, and the useful part is rarely at the start. The filter row is the only search tool this grid has, because every row action is switched off and the rows come from a fixed list. A filter that only sees prefixes leaves the user scrolling through the whole grid. A small wildcard syntax in the same text boxes fixes that without another widget.

One alternative is an extra checkbox that switches from prefix to contains matching. That needs a new boolean on the search pattern so the checkbox can bind to it by property name. `AuditChangePattern` lives elsewhere. I do not know whether its setters fire the change events the binding relies on, and a subclass only for this grid would be fragile. A contains switch also cannot express "starts with a, later has c". Wildcards need nothing beyond the existing `oldValue` and `newValue` strings, so the pattern class, the bindings and the filter layout all stay as they are.

I keep the current semantics as the base and treat the typed text as a prefix pattern with an implicit trailing `*`. Plain text then means what it means today. A leading `*` gives contains matching. `?` stands for exactly one character. Text that contains none of `*`, `?` or `\` goes straight to `StringUtilsEx.startsWithIgnoreCase` as before. I check that with `StringUtils.containsNone` from commons-lang, which the file already uses. This fast path keeps any current behaviour of that helper, including how it treats a null value, for every filter that uses no special character.

Users may need a literal `*` or `?`, and today typing `*` does exactly that. So a backslash makes the next character literal, and a backslash at the very end stands for itself. This is the one case where current input changes meaning. Text such as "50%*" used to match a literal star and now needs "50%\*". That is the point of the request, and the escape keeps the old search possible.

To keep the predicate readable I move the per-value rule into one static helper, `matchesValueFilter(value, emptyRequired, filterText)`, and call it twice. This also removes the duplicated ternaries. The helper returns `StringUtils.isEmpty(value)` when the empty flag is set, true when the text is empty, and otherwise uses either the fast path or the wildcard matcher. The old ternary failed a row exactly when this helper returns false, so the flag and empty-text cases do not change. `searchResult` and the entity property check stay as they are.

The wildcard matcher compiles the text into parallel arrays of token kinds and literal characters. It folds consecutive stars into one, which keeps the backtracking cheap. Matching uses the usual single-backtrack algorithm for glob patterns. It walks pattern and value together and remembers the last star position and the value position it was tried at. On a mismatch it restarts just after that star with the value position moved one step on. It fails when there is no star to fall back on or the value is used up. Because of the implicit trailing star, it succeeds as soon as every pattern token is consumed, whatever is left of the value. Trying each star at the earliest possible position is safe here, because the match can always end with value left over.

Case handling follows the existing "ignore case" rule. I compare characters equal when either their upper-case or their lower-case forms are equal. That covers the usual letters without depending on the exact internals of `StringUtilsEx`.

A null value fails any non-empty wildcard text, even a bare `*`. The prefix rule can hardly match a null value either, and the empty flag is the explicit way to ask for missing values. An empty-string value does match `*`, since the pattern consumes nothing. A text that consists only of a backslash becomes one literal backslash token.

Some examples. Take the old value "xab". With the filter "ab", both the present and the new code run `startsWithIgnoreCase("xab", "ab")`, which is false, so the row is dropped. With "*ab", the present code asks whether "xab" starts with the literal "*ab" and drops the row. The new code first fails to match 'a' against 'x' after the star. It then retries from position 1 and matches "ab", so every token is consumed and the row is kept. With "a*c", "ABC" is kept: 'A' matches, the star first tries 'B' against 'c', moves on, and 'C' matches. "ab" is dropped, because after the star the value runs out before 'c' is found.

The comments have to follow. The file header calls the text fields "prefix text fields". The comment on the empty old value checkbox speaks of "prefix matching". The predicate comments describe the prefix-only rule and its example. The model's javadoc mentions only in-memory filtering. I update all of them, and I add short comments at the two text fields that spell out the syntax for the next reader. The visible label texts stay the same, so nothing a screen or a test might look up by text changes.

Callers are not affected. `AuditEventDlg` and `EntityAuditEventsGrid` build `AuditChangesGridModel` with and without a list and call `initialize` with a context name, a type name and the model. None of those signatures change, and the new helpers and constants are private to the model.

Tests should pin down that plain text still uses the old prefix rule, including case ("ab" against "ABC" and "xab"). They should cover a leading star for contains matching, a star in the middle with backtracking ("a*c" against "abxc", "abc" and "ab"), and `?` consuming exactly one character ("a?c" against "abc" but not "ac"). Escapes need checks too: "\*" against "*x" and "x*", and a trailing lone backslash. A null value must fail `*` and an empty value must pass it. The empty flags must still win over any typed text, wildcards included.

@@ -2,8 +2,10 @@
  * Shows an audit event's changes in a view-only grid, with a filter row above it. The nested model
  * keeps the changes in an in-memory list and filters them through a predicate read from an
  * AuditChangePattern search pattern. Each filter widget is bound by property name to the pattern
- * field of the same name: a property combo, two "empty value" checkboxes and two prefix text
- * fields. postInitialize disables each text field while its matching checkbox is set. Callers must
+ * field of the same name: a property combo, two "empty value" checkboxes and two value text
+ * fields. The text fields match from the start of a value, ignoring case, and accept the wildcards
+ * '*' (any run of characters) and '?' (any single character); a backslash makes the next character
+ * literal. postInitialize disables each text field while its matching checkbox is set. Callers must
  * use initialize(context, type, model), which fills the combo from the audit service before
  * handing the model to the base grid.
  */
@@ -40,9 +42,22 @@
 public class AuditEventAuditChangesGrid extends BaseEntitiesGrid<Long, AuditChangeT> {
     /**
      * Grid model over a plain list of changes, so filtering happens on the client against the
-     * loaded rows rather than through a service query.
+     * loaded rows rather than through a service query. Value texts are matched as prefix patterns
+     * with optional wildcards, see matchesValueFilter.
      */
     public static class AuditChangesGridModel extends EntitiesListGridModel<Long, AuditChangeT> {
+        private static final char ANY_SEQUENCE = '*';
+        private static final char ANY_CHARACTER = '?';
+        private static final char ESCAPE = '\\';
+        /**
+         * Texts without any of these characters keep the plain case-insensitive prefix rule.
+         */
+        private static final String WILDCARD_SPECIAL_CHARS = "*?\\";
+
+        private static final int TOKEN_LITERAL = 0;
+        private static final int TOKEN_ANY_CHARACTER = 1;
+        private static final int TOKEN_ANY_SEQUENCE = 2;
+
         public AuditChangesGridModel() {
             this(new ArrayList<AuditChangeT>());
         }
@@ -77,27 +92,119 @@
 
                     String oldValue = auditChange.getOldValue();
                     // When "empty old value" is off, the row fails only if the pattern text is
-                    // non-empty and the row's old value does not start with it, ignoring case. For
-                    // example, pattern "ab" keeps "ABC" and drops "xab". When the box is on, the
-                    // typed text is ignored and only rows with a null or empty old value pass.
-                    if (!searchPattern.isEmptyOldValue() ?
-                            !StringUtils.isEmpty(searchPattern.getOldValue()) && !StringUtilsEx.startsWithIgnoreCase(oldValue, searchPattern.getOldValue()) :
-                            !StringUtils.isEmpty(oldValue)) {
+                    // non-empty and does not match the start of the row's old value, ignoring
+                    // case. For example, pattern "ab" keeps "ABC" and drops "xab", while "*ab"
+                    // keeps both. When the box is on, the typed text is ignored and only rows with
+                    // a null or empty old value pass.
+                    if (!matchesValueFilter(oldValue, searchPattern.isEmptyOldValue(), searchPattern.getOldValue())) {
                         searchResult = false;
                     }
 
                     String newValue = auditChange.getNewValue();
                     // Same rule as for the old value, applied to the new value with its own
                     // checkbox and text.
-                    if (!searchPattern.isEmptyNewValue() ?
-                            !StringUtils.isEmpty(searchPattern.getNewValue()) && !StringUtilsEx.startsWithIgnoreCase(newValue, searchPattern.getNewValue()) :
-                            !StringUtils.isEmpty(newValue)) {
+                    if (!matchesValueFilter(newValue, searchPattern.isEmptyNewValue(), searchPattern.getNewValue())) {
                         searchResult = false;
                     }
 
                     return searchResult;
                 }
             };
+        }
+
+        /**
+         * Applies one value filter of the pattern to a row value. When emptyRequired is set, the
+         * typed text is ignored and only a null or empty value passes. Otherwise an empty text
+         * passes every row. Text without wildcards or escapes must be a case-insensitive prefix of
+         * the value, and any other text is matched by matchesWildcardPrefix.
+         */
+        private static boolean matchesValueFilter(String value, boolean emptyRequired, String filterText) {
+            if (emptyRequired) {
+                return StringUtils.isEmpty(value);
+            }
+            if (StringUtils.isEmpty(filterText)) {
+                return true;
+            }
+            if (StringUtils.containsNone(filterText, WILDCARD_SPECIAL_CHARS)) {
+                return StringUtilsEx.startsWithIgnoreCase(value, filterText);
+            }
+            return matchesWildcardPrefix(value, filterText);
+        }
+
+        /**
+         * Matches the start of the value against a wildcard text, ignoring case. '*' stands for
+         * any run of characters, '?' for exactly one character, and a backslash makes the next
+         * character literal (a trailing backslash stands for itself). The text behaves as if it
+         * ended with '*', so "a*c" keeps "abcd" and drops "ab". A null value never matches.
+         */
+        private static boolean matchesWildcardPrefix(String value, String filterText) {
+            if (value == null) {
+                return false;
+            }
+
+            int length = filterText.length();
+            int[] tokenKinds = new int[length];
+            char[] tokenChars = new char[length];
+            int tokenCount = 0;
+            for (int i = 0; i < length; i++) {
+                char c = filterText.charAt(i);
+                if (c == ESCAPE && i + 1 < length) {
+                    i++;
+                    tokenKinds[tokenCount] = TOKEN_LITERAL;
+                    tokenChars[tokenCount] = filterText.charAt(i);
+                } else if (c == ANY_SEQUENCE) {
+                    // Consecutive stars behave as one and would only slow the matching down.
+                    if (tokenCount > 0 && tokenKinds[tokenCount - 1] == TOKEN_ANY_SEQUENCE) {
+                        continue;
+                    }
+                    tokenKinds[tokenCount] = TOKEN_ANY_SEQUENCE;
+                } else if (c == ANY_CHARACTER) {
+                    tokenKinds[tokenCount] = TOKEN_ANY_CHARACTER;
+                } else {
+                    tokenKinds[tokenCount] = TOKEN_LITERAL;
+                    tokenChars[tokenCount] = c;
+                }
+                tokenCount++;
+            }
+
+            return matchTokens(value, tokenKinds, tokenChars, tokenCount);
+        }
+
+        /**
+         * Walks the tokens and the value together, backtracking only to the last '*' seen. The
+         * match succeeds as soon as every token is consumed, whatever is left of the value.
+         */
+        private static boolean matchTokens(String value, int[] tokenKinds, char[] tokenChars, int tokenCount) {
+            int valueLength = value.length();
+            int tokenIndex = 0;
+            int valueIndex = 0;
+            int starTokenIndex = -1;
+            int starValueIndex = 0;
+
+            while (tokenIndex < tokenCount) {
+                if (tokenKinds[tokenIndex] == TOKEN_ANY_SEQUENCE) {
+                    starTokenIndex = tokenIndex;
+                    starValueIndex = valueIndex;
+                    tokenIndex++;
+                } else if (valueIndex < valueLength && (tokenKinds[tokenIndex] == TOKEN_ANY_CHARACTER ||
+                        charsEqualIgnoreCase(tokenChars[tokenIndex], value.charAt(valueIndex)))) {
+                    tokenIndex++;
+                    valueIndex++;
+                } else if (starTokenIndex >= 0 && starValueIndex < valueLength) {
+                    starValueIndex++;
+                    valueIndex = starValueIndex;
+                    tokenIndex = starTokenIndex + 1;
+                } else {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean charsEqualIgnoreCase(char first, char second) {
+            return first == second ||
+                    Character.toUpperCase(first) == Character.toUpperCase(second) ||
+                    Character.toLowerCase(first) == Character.toLowerCase(second);
         }
     }
 
@@ -148,7 +255,7 @@
         chbEmptyOldValue.setText("Empty old value");
         chbEmptyOldValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
         // Binds the checkbox to the pattern's emptyOldValue flag, which switches the predicate
-        // from prefix matching to requiring an empty old value.
+        // from matching the typed text to requiring an empty old value.
         chbEmptyOldValue.setPropertyName("emptyOldValue");
 
         LabelEx lblOldValue = new LabelEx(getFilterContentComposite(), SWT.NONE);
@@ -156,6 +263,8 @@
         lblOldValue.setName("lblOldValue");
 
         txtOldValue = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
+        // The typed text matches the start of the old value, ignoring case; '*' and '?' are
+        // wildcards and a backslash makes the next character literal.
         txtOldValue.setPropertyName("oldValue");
         txtOldValue.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
 
@@ -170,6 +279,7 @@
         lblNewValue.setName("lblNewValue");
 
         txtNewValue = new TextEx(getFilterContentComposite(), SWT.BORDER | SWT.SEARCH);
+        // Same matching rules as the old value text.
         txtNewValue.setPropertyName("newValue");
         txtNewValue.setLayoutData(new GridData(SWT.FILL, SWT.DEFAULT, false, false));
 
